The captain's "form team" button and the end of the team flow are handled in several places that disagree. While a confirm request is in flight, any polling response repaints the button with its normal label and colours even though it stays disabled. The same team outcome can be reported twice, and a confirm reply that arrives after the screen closes still shows a toast. The button should reflect one consistent state: creating, ready, or still needing members. Each team outcome should be handled and reported once, and late replies to a closed screen should do nothing.

Today the appearance of the captain's create button is set in three separate places. `createTeam` clears the background, sets the "creating" text and disables the button before calling `confirmTeam`. The `onError` callback of that request re-enables it and repaints it with the create label. It picks white with the "cancreate" drawable when there are at least three members, and white_50 with the "nocreate" drawable otherwise. `updateTeamInfo` repeats that same painting on every team update whenever `isTeamLeader` is set and `members` is non-null. The threshold of three also appears a third time, in the click listener that decides between `createTeam()` and the "至少三人才能组队哦" toast.

Because `updateTeamInfo` runs for every polling response, it knows nothing about a confirm in progress. Say the captain has three members and taps the button. The label becomes the creating text and the button is disabled. The next poll returns the same team, still forming, and `updateTeamInfo` sets the create label and the "cancreate" background again. Nothing touches `setEnabled`, so the button now looks ready but ignores taps until the confirm returns. That is the main visible defect, and it comes from having no single idea of "what state is the button in".

The end of the flow has a similar split. A formed team can be noticed in two ways. The polling listener sees `STATUS_FINISHED`, and the confirm request's `onSuccess` fires. The polling path calls `setTeamInfo` and `trackTeamResult(..., true, "")`, and only then checks `isFinishing()`. Suppose the confirm succeeds first. It finishes the activity and reports through `trackCreateResult(true, "", "captain")`. A poll that lands before `onDestroy` stops polling then sees `STATUS_FINISHED`, passes the `mIsQuitting` check, and sends a second `form_team_success` event. The `timeoutListener` has the same problem: `onReady` reports `form_team_failed` with "timeout" no matter whether the team was already formed or eliminated a moment earlier.

The confirm `onError` also has no guard at all. If the captain cancels while the request is in flight, `cancelTeam` finishes the activity. A later error still shows a toast over whatever screen is now in front, repaints a dead button, and reports a failure that the cancel path already reported as "cancel".

I want one method that derives the button from state, plus two flags that carry that state. `mIsConfirming` is true only while a confirm request is in flight. `mTeamResultHandled` becomes true once the outcome is settled: formed, eliminated, or timed out. `refreshCreateButton` reads them. While confirming it shows the creating look and disables the button. Otherwise it enables the button and, when `mTeamInfo` and its members exist, applies the create label with the "cancreate" or "nocreate" styling based on the member count. Every place that used to paint the button calls this instead, so a poll during a confirm repaints the creating state rather than overwriting it.

I considered a smaller option: skip the button block in `updateTeamInfo` when the button is disabled, using `isEnabled()` as the state. That ties the logic to a view property and still leaves the styling copied into `onError`. It also fixes nothing about double reporting. The explicit flag is clearer, and it lets the click listener and `createTeam` refuse a second confirm without depending on the view.

For outcomes I introduce `onTeamFormed(teamInfo, confirmedHere)` and `onTeamEliminated(teamInfo)`. Both return at once if `mTeamResultHandled` is already set, and otherwise set it and clear `mIsConfirming`. `onTeamFormed` stores the team in `FantasyState`. It reports with `trackCreateResult(true, "", "captain")` when the success came from this screen's confirm, and with `trackTeamResult(teamId, true, "")` when it came from polling. This keeps the two event shapes exactly as they are now. Then, if not already finishing, it sets `setTeamFormed(true)` and finishes. That is the same sequence as both existing paths, except that the confirm path reported after `finish()`, and ordering relative to `finish()` changes nothing observable. `onTeamEliminated` keeps the existing null `setTeamInfo`, the "other" reason and the finish.

The polling listener now checks `mTeamResultHandled` next to `mIsQuitting` and routes the two terminal statuses to these methods. It returns afterwards instead of falling through to `updateTeamInfo`. Updating the member grid of a screen that is closing was pointless anyway. The redundant inner `teamInfo != null` check goes away, since the early return already covers null. The timeout listener also returns early when the outcome is handled, and marks it handled itself, so a poll that arrives after the show starts does not report a result the user never sees.

In the confirm callback, `onSuccess` keeps its current rule of doing nothing once the activity is finishing, and additionally does nothing once the outcome is handled. In both cases it clears `mIsConfirming`. Otherwise it sets `mTeamInfo.status` to finished as before and hands off to `onTeamFormed`. `onError` always clears `mIsConfirming`. It then returns without toast, repaint or tracking when the activity is finishing or the outcome is handled. In the live case it shows the message, calls `refreshCreateButton`, which now uses the current member count including any joins or leaves seen by polling during the request, and reports the failure as before.

A small helper, `getMemberCount`, returns the member list size or zero. The click listener, `refreshCreateButton` and `trackCreateResult` all use it. The last one currently computes the same value inline with a redundant `mTeamInfo != null` check inside a block already guarded by it. The threshold becomes a constant, `MIN_TEAM_MEMBERS`, set to 3. The toast text stays as it is and still matches that value.

Edge cases follow. If the team info has no members list, the old `updateTeamInfo` left the button untouched. `refreshCreateButton` also leaves the label and colours untouched in that case, but it does enable the button when not confirming. Because only the confirm flow ever disables it, this matches what the button's enabled state already is. Non-captains never see the button, so the method returns at once for them, which `isTeamLeader` guarded before as well. `onTeamFormed` may run for the polling path while the activity is already finishing, for example after a timeout finish if that were not guarded. It still records the team in `FantasyState` and reports, just as the current polling path does, and only skips `setTeamFormed` and `finish`.

The launch methods, `TeamNameCallback`, `setTeamName` and `updateTeamInfo` keep their signatures. The callers that launch this activity or type-check it, and the dialog that holds a `TeamNameCallback`, are unaffected. No event names, keys or reasons change. The only differences a caller or analytics consumer would notice are fewer duplicate events, no toast after the screen closes, and a button that stays in its creating look during a confirm.

A test should pin down three things. A status update with three forming members delivered while `mIsConfirming` is set must leave the creating text and disabled state in place. A confirm success followed by a `STATUS_FINISHED` poll must produce exactly one `form_team_success`, the captain-typed one. A confirm error delivered after `cancelTeam` must produce no toast and no `form_team_failed` beyond the "cancel" one. It should also check that with two members the button gets the "nocreate" styling and a tap shows the existing toast, and that with three it gets "cancreate" and starts a confirm once, with a second tap ignored.

@@ -52,6 +52,9 @@
 
 public class CreateTeamActivity extends AbsFantasyActivity {
 
+    /** Members a team needs before the captain may confirm it. */
+    private static final int MIN_TEAM_MEMBERS = 3;
+
     public View mContentView;
     private boolean isTeamLeader;
     /** The team name dialog, kept: it holds its request's callback, which the manager holds weakly. */
@@ -84,8 +87,8 @@
                 showCancelDialog();
             }
             if (v.getId() == R.id.create_team_btn) {
-                if (isTeamLeader && mTeamInfo != null && mTeamInfo.members != null) {
-                    if (mTeamInfo.members.size() >= 3) {
+                if (isTeamLeader && !mIsConfirming && mTeamInfo != null && mTeamInfo.members != null) {
+                    if (getMemberCount() >= MIN_TEAM_MEMBERS) {
                         createTeam();
                     } else {
                         FantasyToast.show(CreateTeamActivity.this, "至少三人才能组队哦");
@@ -106,25 +109,16 @@
     private TeamResponseCallback teamStatusListener = new TeamResponseCallback() {
         @Override
         public void onResponse(TeamInfo teamInfo) {
-            if (mIsQuitting || teamInfo == null) {
+            if (mIsQuitting || mTeamResultHandled || teamInfo == null) {
                 return;
             }
 
-            if (teamInfo != null) {
-                if (teamInfo.status == TeamInfo.STATUS_FINISHED) {
-                    FantasyState.getInstance().setTeamInfo(teamInfo);
-                    trackTeamResult(teamInfo.teamId, true, "");
-                    if (!isFinishing()) {
-                        FantasyState.getInstance().setTeamFormed(true);
-                        finish();
-                    }
-                } else if (teamInfo.status == TeamInfo.STATUS_ELIMINATED) {
-                    FantasyState.getInstance().setTeamInfo((TeamInfo) null);
-                    trackTeamResult(teamInfo.teamId, false, "other");
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                }
+            if (teamInfo.status == TeamInfo.STATUS_FINISHED) {
+                onTeamFormed(teamInfo, false);
+                return;
+            } else if (teamInfo.status == TeamInfo.STATUS_ELIMINATED) {
+                onTeamEliminated(teamInfo);
+                return;
             }
 
             updateTeamInfo(teamInfo);
@@ -136,9 +130,18 @@
         }
     };
     private boolean mIsQuitting = false;
+    /** True while the captain's confirm request is in flight. */
+    private boolean mIsConfirming = false;
+    /** True once the team's outcome (formed, eliminated or timed out) has been handled and reported. */
+    private boolean mTeamResultHandled = false;
     private FantasyView timeoutListener = new FantasyView.FantasyViewAdapter() {
         @Override
         public void onReady() {
+            if (mTeamResultHandled) {
+                return;
+            }
+            mTeamResultHandled = true;
+            mIsConfirming = false;
             trackCreateResult(false, "timeout", "captain");
             FantasyToast.show(CreateTeamActivity.this, "开场啦，组队失败，太遗憾了");
             finish();
@@ -336,41 +339,100 @@
     }
 
     private void createTeam() {
-        if (mTeamInfo != null) {
+        if (mTeamInfo != null && !mIsConfirming) {
+            mIsConfirming = true;
+            refreshCreateButton();
+            FantasyLiveManager.getInstance().confirmTeam(mTeamInfo.teamId, new SimpleCallback() {
+                @Override
+                public void onSuccess() {
+                    if (isFinishing() || mTeamResultHandled) {
+                        mIsConfirming = false;
+                        return;
+                    }
+                    mTeamInfo.status = TeamInfo.STATUS_FINISHED;
+                    onTeamFormed(mTeamInfo, true);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    mIsConfirming = false;
+                    if (isFinishing() || mTeamResultHandled) {
+                        return;
+                    }
+                    FantasyToast.show(CreateTeamActivity.this, message);
+                    refreshCreateButton();
+                    trackCreateResult(false, message, "captain");
+                }
+            });
+        }
+    }
+
+    /** Paints the captain's create button from the confirm state and the current member count. */
+    private void refreshCreateButton() {
+        if (!isTeamLeader) {
+            return;
+        }
+        if (mIsConfirming) {
             mCreateTeamButton.setBackgroundDrawable(null);
             mCreateTeamButton.setText(getResources().getString(R.string.fantasy_team_creating));
             mCreateTeamButton.setEnabled(false);
-            FantasyLiveManager.getInstance().confirmTeam(mTeamInfo.teamId, new SimpleCallback() {
-                @Override
-                public void onSuccess() {
-                    if (!isFinishing()) {
-                        mTeamInfo.status = TeamInfo.STATUS_FINISHED;
-                        FantasyState.getInstance().setTeamInfo(mTeamInfo);
-                        FantasyState.getInstance().setTeamFormed(true);
-                        finish();
-
-                        //组队成功打点
-                        trackCreateResult(true, "", "captain");
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    FantasyToast.show(CreateTeamActivity.this, message);
-                    mCreateTeamButton.setEnabled(true);
-                    if (mTeamInfo != null && isTeamLeader && mTeamInfo.members != null) {
-                        mCreateTeamButton.setText(getString(R.string.fantasy_team_create_team_btn_text));
-                        if (mTeamInfo.members.size() >= 3) {
-                            mCreateTeamButton.setTextColor(getResources().getColor(R.color.fantasy_white));
-                            mCreateTeamButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_fantasy_create_room_btn_cancreate));
-                        } else {
-                            mCreateTeamButton.setTextColor(getResources().getColor(R.color.fantasy_white_50));
-                            mCreateTeamButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_fantasy_create_room_btn_nocreate));
-                        }
-                    }
-                    trackCreateResult(false, message, "captain");
-                }
-            });
+            return;
+        }
+        mCreateTeamButton.setEnabled(true);
+        if (mTeamInfo == null || mTeamInfo.members == null) {
+            return;
+        }
+        mCreateTeamButton.setText(getString(R.string.fantasy_team_create_team_btn_text));
+        if (getMemberCount() >= MIN_TEAM_MEMBERS) {
+            mCreateTeamButton.setTextColor(getResources().getColor(R.color.fantasy_white));
+            mCreateTeamButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_fantasy_create_room_btn_cancreate));
+        } else {
+            mCreateTeamButton.setTextColor(getResources().getColor(R.color.fantasy_white_50));
+            mCreateTeamButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_fantasy_create_room_btn_nocreate));
+        }
+    }
+
+    private int getMemberCount() {
+        if (mTeamInfo == null || mTeamInfo.members == null) {
+            return 0;
+        }
+        return mTeamInfo.members.size();
+    }
+
+    /**
+     * Handles a formed team once, whether the captain's confirm or the polling noticed it first.
+     *
+     * @param confirmedHere true when the captain's own confirm request succeeded
+     */
+    private void onTeamFormed(TeamInfo teamInfo, boolean confirmedHere) {
+        if (mTeamResultHandled) {
+            return;
+        }
+        mTeamResultHandled = true;
+        mIsConfirming = false;
+        FantasyState.getInstance().setTeamInfo(teamInfo);
+        if (confirmedHere) {
+            //组队成功打点
+            trackCreateResult(true, "", "captain");
+        } else {
+            trackTeamResult(teamInfo.teamId, true, "");
+        }
+        if (!isFinishing()) {
+            FantasyState.getInstance().setTeamFormed(true);
+            finish();
+        }
+    }
+
+    private void onTeamEliminated(TeamInfo teamInfo) {
+        if (mTeamResultHandled) {
+            return;
+        }
+        mTeamResultHandled = true;
+        mIsConfirming = false;
+        FantasyState.getInstance().setTeamInfo((TeamInfo) null);
+        trackTeamResult(teamInfo.teamId, false, "other");
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -466,16 +528,7 @@
                 mTeamNameText.setText(teamInfo.teamName);
             }
 
-            if (isTeamLeader && teamInfo.members != null) {
-                mCreateTeamButton.setText(getString(R.string.fantasy_team_create_team_btn_text));
-                if (teamInfo.members.size() >= 3) {
-                    mCreateTeamButton.setTextColor(getResources().getColor(R.color.fantasy_white));
-                    mCreateTeamButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_fantasy_create_room_btn_cancreate));
-                } else {
-                    mCreateTeamButton.setTextColor(getResources().getColor(R.color.fantasy_white_50));
-                    mCreateTeamButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_fantasy_create_room_btn_nocreate));
-                }
-            }
+            refreshCreateButton();
         }
     }
 
@@ -506,12 +559,7 @@
             if (FantasyHost.getHostDelegate() != null) {
                 userId2 = FantasyHost.getHostDelegate().getCurrentUserId();
             }
-            int members_num;
-            if (mTeamInfo != null && mTeamInfo.members != null) {
-                members_num = mTeamInfo.members.size();
-            } else {
-                members_num = 0;
-            }
+            int members_num = getMemberCount();
             if (success) {
                 EventReporter.reportEvent("form_team_success", JsonParams.toJsonObject(
                         "team_id", "" + teamId,
